The floating menu button stays fully opaque for as long as it is on screen, even when nobody has touched it for a long time. In a game it sits over the play area at full strength and hides whatever is beneath it. Integrators want an opt-in setting that makes the button fade to a chosen opacity after a chosen idle time, while the menu is closed. Any touch, or opening the menu, should bring it back to full strength at once. With the setting off, the button must look and behave exactly as it does now.

Right now the window's opacity is never touched. `addToWindow` builds a fresh `WindowManager.LayoutParams` and sets its type, format, flags, gravity and size, but not `alpha`. That field defaults to fully opaque, and neither `show`, the drag path nor the menu toggle ever changes it. So once the button is docked it stays at full strength indefinitely. For an overlay on top of a game that is a real nuisance. This is the gap I want to close, as an option the host sets, off by default.

The natural lever is `layoutParams.alpha`, not the view's own alpha. `View.setAlpha` only exists from API 11. The file already guards `setBackground` behind a `JELLY_BEAN` check, which suggests older devices are supported, and a window alpha works on every level. It also fits how the class already applies changes. `updateWindowPosition` writes into `layoutParams` and then sends message 0 to the handler, and `show` does the same with the comment that all UI work goes through the handler. So message 0 is probably what pushes `layoutParams` to the window manager. Dimming and undimming can set `alpha` and send that same message, without any new path to the window manager.

The public surface is one method, `setAutoDim(boolean enabled, float alpha, long delayMillis)`. Hosts that create the button through the Activity constructor can call it afterwards. I don't want to widen the constructor, because the pay manager and the tests already call the four-argument form and must keep compiling unchanged. The alpha is clamped to [0,1] the same way `show` clamps the stored position, and a negative delay counts as 0. Turning the option off restores full opacity straight away rather than leaving a dimmed button behind. Turning it on starts the idle timer.

Timing uses the existing `handler`, with a single `Runnable` field that is posted with `postDelayed` and withdrawn with `removeCallbacks`. A private `scheduleDim` always removes any pending run first and only reposts when the option is on and `layoutParams` is non-null. That second condition matters: the Context constructors never create `layoutParams`, and `removeFromWindow` nulls it, so in those states nothing should fire. A private `wakeUp` removes the pending run and, only if `alpha` is not already 1, sets it back to 1 and sends message 0. With the option off, a touch therefore costs nothing but `removeCallbacks` calls and sends nothing new.

The run itself has to refuse to dim in three situations. The first is while a finger is down, which I track with a `touchActive` flag. Without it, a user who presses and holds still for the delay would see the button fade under their finger. The second is while the menu is open, checked through `menuItems.getVisibility()`, with a null guard because the non-Activity constructors never inflate the menu. In both of those cases it simply returns, because the events that end them (finger up, menu closing) reschedule it. The third is while `dragging` is true. The file sets that flag for the duration of the snap animation, run by the separate thread started in `snapToEdge`, which probably clears it when it finishes. No event of mine marks that end, so in that case the run reschedules itself and tries again one delay later.

Touch tracking goes at the very top of `onTouchEvent`, ahead of the `if (!dragging)` gate. I want a press during the snap animation to still wake the button even though the rest of the handler ignores it. Here ACTION_DOWN sets `touchActive` and wakes. ACTION_UP and ACTION_CANCEL clear it and schedule a dim. The existing switch never handles ACTION_CANCEL. If I hung the flag off that switch, a cancelled gesture would leave `touchActive` stuck at true, and the button would not dim again until the next ACTION_UP. That is why the check lives in its own small block.

The menu is the other source of activity. In `toggleMenu`, the branch that opens the items calls `wakeUp`, and the branch that closes them calls `scheduleDim`. `collapseMenu` is used by the item click listeners and on every accepted drag move, and it schedules a dim at its end. During a drag that only resets a timer whose run would bail on `touchActive` anyway. After a menu item is tapped, it starts the countdown from the moment the menu closes.

The order of events on a tap works out. The ACTION_UP block schedules a dim first. After that, the gesture detector sees the event and probably calls `toggleMenu(0, 0)` from its listener, whether that happens on tap-up or on the later confirmed tap. If that call opens the menu, `wakeUp` withdraws the pending dim, so an open menu never fades. If it closes the menu, the countdown restarts from that point.

`show` recomputes the position from preferences and posts message 0. It now also sets `alpha` to 1 before posting, and schedules a dim after. A freshly shown button therefore always starts at full strength and begins its countdown when the option is on. I'm adding a sentence to its Javadoc so the comment describes the whole of what it does. `removeFromWindow` withdraws the pending run before removing the view and nulling `layoutParams`. The run checks for null anyway, but there is no reason to leave a callback queued for a detached window. `isShowing` is untouched, because it looks at visibility, not opacity, so the test's `assertTrue(button.isShowing())` and `assertFalse(...)` after removal hold as before.

Some alternatives the code itself suggests don't fit. I could slide the button partly off the edge instead of fading it, reusing the snap thread. That means negative `x` values whose handling by the window manager is uncertain, and the thread's internals live elsewhere. I could also persist the dim setting in the "FloatWindow" preferences next to "align" and "position". That changes a stored format other code may read, and the option is a host-level choice that the host can simply set again on each start. So it stays in memory.

Here is an example. Take the Activity constructor followed by `setAutoDim(true, 0.5f, 3000)`. The user drags the button, releases it near the right side, and leaves it alone. Today `layoutParams.alpha` stays 1.0 forever. With the change, the release clears `touchActive` and posts the run. If the snap has finished when it fires 3000 ms later, `alpha` becomes 0.5 and message 0 is sent. If `dragging` is still true at that moment, the run reposts and dims 3000 ms after that instead. The next ACTION_DOWN sets it back to 1.0 before the drag even starts, so `updateWindowPosition` moves a fully opaque button.

A second example covers the default path. A host that never calls the setter gets `autoDimEnabled` false. `scheduleDim` then only removes callbacks and never posts. `wakeUp` finds `alpha` already at 1 and sends nothing. The explicit `alpha = 1.0f` in `show` matches the existing default. No extra handler messages are sent and nothing visible changes. A caller passing `setAutoDim(true, 1.7f, -5)` gets an alpha of 1, which is a no-op fade, and a delay of 0, so the run fires on the next loop pass.

A test should pin down three things. With the option off, `layoutParams.alpha` stays 1 after show, drag and release. With it on, after the delay elapses with the menu closed, `alpha` equals the configured value, and an ACTION_DOWN restores 1. With the menu open, or with ACTION_DOWN received but no ACTION_UP, the delay can elapse without any dimming. A CANCEL should behave like an UP, so that dimming resumes afterwards.

I'm also extending the class header comment and the `onTouchEvent` Javadoc by a sentence each, so the overview and the touch handler's description mention the wake-and-dim behaviour. Nothing else in the drag, snap or save logic changes.

@@ -5,7 +5,8 @@
  * metrics and drawables, inflates the menu, adds the view to the WindowManager and collapses the
  * menu items. Dragging rewrites layoutParams and posts messages to the handler. Releasing snaps
  * the view to the nearer edge on a separate thread and saves the side and position, which show()
- * later reads back.
+ * later reads back. Optionally the button fades to a set opacity after sitting idle with its
+ * menu closed, and returns to full opacity on the next touch or when the menu opens.
  */
 package com.braveren.android.sdk.ui;
 
@@ -99,6 +100,19 @@
 	boolean dragging = false;
 
 	Handler handler = new FloatWindowHandler(this);
+
+	/** These handle dimming the idle float button **/
+	private boolean autoDimEnabled = false;
+	private float dimAlpha = 0.5f;
+	private long dimDelayMillis = 3000;
+	private boolean touchActive = false;
+
+	private final Runnable dimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dimNow();
+		}
+	};
 	
 	private GestureDetector gestureDetector;
 
@@ -157,9 +171,11 @@
 		if (menuItems.getVisibility() == View.VISIBLE) {
 			setIcon(iconNormal);
 			menuItems.setVisibility(View.GONE);
+			scheduleDim();
 		} else {
 			setIcon(iconPressed);
 			menuItems.setVisibility(View.VISIBLE);
+			wakeUp();
 		}
 		handler.sendEmptyMessage(1);
 	}
@@ -299,6 +315,7 @@
 	final void collapseMenu() {
 		setIcon(iconNormal);
 		menuItems.setVisibility(View.GONE);
+		scheduleDim();
 	}
 
 	/**
@@ -318,7 +335,7 @@
 	/**
 	 * x = 0 places the view against its gravity edge. The stored fraction is clamped to [0,1] and
 	 * centred on the icon: 0.5 on 1920 px with a 50 px bar and a 100 px icon gives y = 0.5*1870 -
-	 * 50 = 885.
+	 * 50 = 885. The button starts at full opacity and, with auto dim on, its idle countdown begins.
 	 */
 	public void show() {
 		if (windowManager != null && layoutParams != null) {
@@ -328,8 +345,66 @@
 			relativePosition = (relativePosition > 1) ? 1 : relativePosition;
 			layoutParams.y = (int) (relativePosition * (screenHeight - getStatusBarHeight()) - iconNormal.getIntrinsicHeight() / 2);
 			setVisibility(View.VISIBLE);
+			layoutParams.alpha = 1.0f;
 			handler.sendEmptyMessage(0); // UI操作都放到handler中执行
-		}
+			scheduleDim();
+		}
+	}
+
+	/**
+	 * With enabled set, the button fades to alpha once it has sat untouched with the menu closed
+	 * for delayMillis; any touch or an opened menu brings it back to full opacity. alpha is
+	 * clamped to [0,1] and a negative delay counts as 0. Disabling restores full opacity at once.
+	 */
+	public void setAutoDim(boolean enabled, float alpha, long delayMillis) {
+		autoDimEnabled = enabled;
+		dimAlpha = (alpha < 0) ? 0 : alpha;
+		dimAlpha = (dimAlpha > 1) ? 1 : dimAlpha;
+		dimDelayMillis = (delayMillis < 0) ? 0 : delayMillis;
+		if (enabled) {
+			scheduleDim();
+		} else {
+			wakeUp();
+		}
+	}
+
+	/**
+	 * Restarts the idle countdown; does nothing but cancel it when auto dim is off or the view is
+	 * not in a window.
+	 */
+	private void scheduleDim() {
+		handler.removeCallbacks(dimRunnable);
+		if (autoDimEnabled && layoutParams != null) {
+			handler.postDelayed(dimRunnable, dimDelayMillis);
+		}
+	}
+
+	/**
+	 * Cancels the countdown and restores full opacity, sending an update only when the button is
+	 * actually dimmed.
+	 */
+	private void wakeUp() {
+		handler.removeCallbacks(dimRunnable);
+		if (layoutParams != null && layoutParams.alpha != 1.0f) {
+			layoutParams.alpha = 1.0f;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void dimNow() {
+		if (!autoDimEnabled || layoutParams == null || touchActive) {
+			return;
+		}
+		if (menuItems != null && menuItems.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (dragging) {
+			// Still snapping to an edge; try again once the animation has had time to finish.
+			scheduleDim();
+			return;
+		}
+		layoutParams.alpha = dimAlpha;
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -337,6 +412,7 @@
 	 */
 	public void removeFromWindow() {
 		if (windowManager != null) {
+			handler.removeCallbacks(dimRunnable);
 			windowManager.removeView(this);
 			layoutParams = null;
 		}
@@ -349,10 +425,19 @@
 	/**
 	 * DOWN records the grab offset, MOVE drags once the finger leaves a jitter radius, and UP
 	 * snaps to an edge and saves. Every event then goes to the gesture detector, whose result is
-	 * returned.
+	 * returned. Even during the snap animation, DOWN restores full opacity and UP or CANCEL
+	 * restarts the idle countdown.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchActive = true;
+			wakeUp();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchActive = false;
+			scheduleDim();
+		}
 		if (!dragging) {  //动画状态不触发事件
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
